The winning page for forwarding prizes loads its data only once per visit. If the ranking or the prize records fail, because the network drops or the server refuses, the user gets a short toast and the screen stays without that data until they leave it and open it again. Whatever failed should be fetched again the next time the screen comes to the front, without fetching again what already arrived. When the ranking fails, the screen should also say so where the empty-list text appears, and tapping that text should try again.

The screen remembers its loading with a single flag, loaded. load sets it to true as the very first thing, before either request leaves, and onResume only goes further while it is still false. The comment on the field admits the consequence: later resumes never fetch again, even after a failed request. So the flag really means "a load was started once", while the user cares whether the data came.

Both requests can fail in two ways. The ranking has a non-zero code, which toasts response.msg and returns, and a thrown error, which toasts "网络错误". The records have a non-zero statusCode, which toasts statusMessage, and the same thrown-error toast. None of these four branches touches loaded, so a failure is remembered exactly like a success. A toast disappears after a moment, and after that nothing in these branches tells the user what went wrong or offers a way to recover.

The smallest idea is to set loaded back to false in the failure branches. That does not fit, because load sends two independent requests and either can fail alone. With one shared flag, a failed ranking would cause the records to be fetched again although they are already there, and a failure arriving while the other request is still running would allow a duplicate of that other one. The state has to be kept per request.

I therefore replace loaded with two booleans, rankRequested and recordsRequested. Each is true from the moment its request is sent and stays true once a good answer arrives; it is false before the first try and becomes false again when a try fails. One boolean per request is enough, because "on its way" and "arrived" call for the same behaviour: do not send it again. A separate loading flag next to a loaded flag would only add combinations that mean nothing.

Setting the flag before the request goes out is worth keeping. The present comment explains that it stops a second resume during loading from sending everything twice, and that still holds for each request separately. load becomes a short method that reads the token and starts whichever of the two is not yet requested, with the request code moved into loadRank and loadRecords. This also covers the login listener, which today calls load without looking at the flag at all; a late onLoginSuccess can no longer repeat a request that is already running.

The login check needs some thought. Today the check is skipped once loaded is true, because the condition short-circuits. I keep that property: loadMissing returns at once when both requests are sent or answered, so an ordinary resume of a filled screen still does not check the login. If something did fail, the check runs again before the retry. That is right, since the retry needs a token, and a user who has been logged out meanwhile gets the same choice as on first entry, including that cancelling closes the screen.

Retrying on resume helps somebody who switches away and comes back, but a user who just stays on the screen still has nothing to press. The ranking has a natural place for that: emptyText, the text shown when the ranking turns out empty. After a failed ranking I show it with "加载失败，点击重试" and let a tap call loadMissing. The tap handler looks at rankRequested first, so tapping while a retry is running, or on a ranking that truly arrived empty, does nothing.

Reusing that view means its normal wording must come back. The wording lives in the layout, so setUpViews keeps it in emptyHint through getText before anything changes it, and a successful ranking sets it again just before showRank runs. Copying the wording into the class instead would create a second version that could drift from the layout. showRank itself can stay untouched, since it already decides whether the empty text is visible.

I considered a retry text for the records as well and decided against it. They are a ticker of other people's prizes, and a failure message there would take space for something minor. If only the records fail, the next resume fetches them. If both fail, a tap on the ranking's text brings back both, because loadMissing sends everything still missing. The task asks for the visible message only for the ranking, so this split fits it.

Take a case where the records arrive and the ranking ends in a network error. Under the present lines loaded is true, the toast shows "网络错误", and on the next onResume the test !loaded is false, so nothing is sent, however often the user returns. Under the new lines rankRequested is false and recordsRequested is true; the empty text reads "加载失败，点击重试", and the next resume or a tap sends the ranking request alone. When it succeeds, rankRequested stays true, the layout's wording is put back, and showRank fills the list.

As a second case, suppose both answers come back refused, the ranking with code 1 and the records with statusCode 1. Today two server messages appear as toasts and the screen is finished for this visit. With the change both flags fall back to false, so the next resume passes the login check and sends both again. If the server keeps refusing, its messages appear on each resume. I accept that: each toast belongs to a real new attempt, and there is no timer that would repeat it unasked.

One point could look risky: showing the failure text over a ranking that is already displayed. It cannot normally happen, because once a ranking has arrived rankRequested stays true and no further ranking request is sent, so no later failure can reach that branch. This is also why the old comment about keeping the previous ranking is replaced; such a branch now counts as a failed try. The failure text stays up while a retry is running, which I find acceptable, as the answer replaces it either way.

For callers nothing changes. The car-play page opens this screen by passing just the class, with no options, and that keeps working as it does. The first load on a good network sends the same two requests in the same order, ranking first, and the four toasts keep their texts. The header comment describes the old one-time guard, so it has to be rewritten along with the field comment.

A test should pin down the separation of the two requests. With a fake service, let the ranking fail and the records succeed, resume again, and expect a second ranking call but still one records call; then the mirror image. A resume while both are pending should add no call, and neither should a resume after two successes. For the text, a failed ranking should make it visible with the retry wording, a tap should send the ranking once, a second tap before the answer should send nothing, and an empty but successful ranking should show the layout's wording again.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest prizes won, the user's own score and place, and the ranked list of forwarders.
- * setUpViews binds two ListViews over lists that are refilled in place. onResume loads once,
- * guarded by loaded: directly when checkLogin returns true, or from the login listener after a
- * login, while cancelling the login finishes the screen. load sends two independent requests: the
- * ranking goes to showRank and the records fill the ticker list. The tick runnable scrolls the
+ * setUpViews binds two ListViews over lists that are refilled in place. onResume calls
+ * loadMissing, which runs load directly when checkLogin returns true, or from the login listener
+ * after a login, while cancelling the login finishes the screen. load sends up to two independent
+ * requests, each only if it was not sent yet or its last try failed: the ranking goes to showRank
+ * and the records fill the ticker list. After a failed ranking the empty text offers a retry by
+ * tapping it. The tick runnable scrolls the
  * ticker one row at a time and re-posts itself. It is removed in onPause and onDestroy, and
  * subscriptions are cleared on destroy.
  */
@@ -75,9 +77,14 @@
      */
     private final Handler tickHandler = new Handler();
     /**
-     * Set at the start of load, so later resumes never fetch again, even after a failed request.
+     * True while the ranking request is on its way and after it succeeded; false before it is
+     * first sent and again after it failed, so that loadMissing sends it again.
      */
-    private boolean loaded;
+    private boolean rankRequested;
+    /** The same for the records request. */
+    private boolean recordsRequested;
+    /** The text emptyText has in the layout; a failed ranking replaces it until one arrives. */
+    private CharSequence emptyHint;
 
     /**
      * Scrolls the ticker by one row height over 600 ms and then always re-posts itself, so it
@@ -121,6 +128,16 @@
         countText = (TextView) findViewById(R.id.transmit_winning_count);
         timeText = (TextView) findViewById(R.id.transmit_winning_time);
         emptyText = (TextView) findViewById(R.id.transmit_winning_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the ranking is on its way or when it arrived empty.
+                if (!rankRequested) {
+                    loadMissing();
+                }
+            }
+        });
 
         recordAdapter = new WinningRecordAdapter(records, this);
         recordList.setAdapter(recordAdapter);
@@ -145,8 +162,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // !loaded short-circuits, so after the first load onResume no longer checks the login.
-        if (!loaded && UserUtil.checkLogin(this, true, new LoginDialog.LoginListener() {
+        loadMissing();
+        // Removing first keeps repeated resumes from stacking several ticks.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /** Checks the login and then loads whatever was not sent yet or failed. */
+    private void loadMissing() {
+        // With nothing left to send, the login is not checked either.
+        if (rankRequested && recordsRequested) {
+            return;
+        }
+        if (UserUtil.checkLogin(this, true, new LoginDialog.LoginListener() {
             @Override
             public void onLoginSuccess(Account account) {
                 load();
@@ -159,22 +193,22 @@
         })) {
             load();
         }
-        // Removing first keeps repeated resumes from stacking several ticks.
-        tickHandler.removeCallbacks(tick);
-        tickHandler.postDelayed(tick, TICK_DELAY);
-    }
-
-    @Override
-    protected void onPause() {
-        tickHandler.removeCallbacks(tick);
-        super.onPause();
     }
 
     private void load() {
-        // Setting the flag before the requests stops a second resume during loading from sending
-        // them twice.
-        loaded = true;
         String token = UserUtil.getToken(this);
+        if (!rankRequested) {
+            loadRank(token);
+        }
+        if (!recordsRequested) {
+            loadRecords(token);
+        }
+    }
+
+    private void loadRank(String token) {
+        // Setting the flag before the request stops a second resume during loading from sending
+        // it twice.
+        rankRequested = true;
         PrizeForwardApi.getService().getWinningRank(token)
                 .compose(RxSchedulers.<TransmitWinningCrunchiesBean>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -186,22 +220,35 @@
                 .subscribe(new Consumer<TransmitWinningCrunchiesBean>() {
                     @Override
                     public void accept(TransmitWinningCrunchiesBean response) throws Exception {
-                        // The ranking response uses code and msg; a non-zero code toasts and keeps
-                        // the previous ranking.
+                        // The ranking response uses code and msg; a non-zero code toasts and
+                        // counts as a failed try.
                         if (response.code != 0) {
                             ToastUtil.show(mContext, response.msg);
+                            onRankFailed();
                             return;
                         }
+                        emptyText.setText(emptyHint);
                         showRank(response.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.show(mContext, "网络错误");
+                        onRankFailed();
                     }
                 });
-
-        // Sent independently of the ranking request, so either one can fail alone.
+    }
+
+    /** Allows the ranking to be requested again and offers that in the empty text. */
+    private void onRankFailed() {
+        rankRequested = false;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Sent independently of the ranking request, so either one can fail alone. */
+    private void loadRecords(String token) {
+        recordsRequested = true;
         PrizeForwardApi.getService().getWinningRecords(token)
                 .compose(RxSchedulers.<ResponseMessage<List<TransmitWinningDetailsBean.RecordList>>>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -213,9 +260,9 @@
                 .subscribe(new Consumer<ResponseMessage<List<TransmitWinningDetailsBean.RecordList>>>() {
                     @Override
                     public void accept(ResponseMessage<List<TransmitWinningDetailsBean.RecordList>> response) throws Exception {
-                        // A non-zero status keeps the previous records and shows the server
-                        // message.
+                        // A non-zero status shows the server message and counts as a failed try.
                         if (response.statusCode != 0) {
+                            recordsRequested = false;
                             ToastUtil.show(mContext, response.statusMessage);
                             return;
                         }
@@ -230,6 +277,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordsRequested = false;
                         ToastUtil.show(mContext, "网络错误");
                     }
                 });
